PolygonTouchPoint gives wrong answers near a polygon's slanted and horizontal edges. Each crossing is computed with integer division, which rounds it toward the edge's lower end. A span can therefore reach past the true edge. For the triangle (0,0), (3,0), (0,2), the point (2,1) is reported inside even though the edge passes at x 1.5. Points that lie exactly on some edges are also missed: a top-facing horizontal edge below the highest row, or a peak vertex there. A point should touch exactly when it is inside the polygon or on its boundary.

PolygonTouchPoint scans every row from the lowest to the highest vertex y. On each row it collects the x where each non-horizontal edge crosses, using (y-y1)*(x2-x1)/(y2-y1)+x1. It bubble-sorts those values and reads them in pairs as filled spans. The answer is true only when pointY equals the row and pointX lies in a span, ends included. Edges are clipped to the half-open range [y1, y2), with one special case: on row maxy the top end is taken instead.

The first flaw is the division. Java integer division truncates toward zero, so the crossing always moves toward x1, the x of the edge's lower end. Whether that moves a span end inward or outward depends on which way the edge leans. Take the triangle (0,0), (3,0), (0,2). On row 1 the vertical edge gives 0. The edge from (3,0) to (0,2) gives 1*(-3)/2+3, which is -1+3 = 2, while the true crossing is 1.5. The span becomes [0,2], so (2,1) is reported as touching although it lies outside the triangle. With the mirrored lean the rounding happens to land inward, so the result depends on the edge's direction. That is a real inconsistency, not a small loss of precision.

The second flaw is the boundary. The half-open rule excludes an edge's upper end, and horizontal edges contribute nothing. So a lattice point on a horizontal edge whose interior lies below it gets no coverage on that row. The edges at each end of it both stop there. The same holds for a vertex that is a local peak but not at maxy. In the L-shaped polygon (0,0), (4,0), (4,2), (2,2), (2,4), (0,4), row 2 yields crossings 2 and 0. The span is [0,2], so (3,2) on the edge from (4,2) to (2,2) is reported as not touching. Yet (3,0) on the bottom edge and any point on the top edge at row 4 are reported as touching. The boundary is included in some places and not in others.

I want the rule to be simple: inside or on the boundary touches, and everything else does not. For the boundary I use the two helpers that LineTouchLine already relies on. cw_test(pointX, pointY, a, b) returns 0 exactly when the three points are collinear, because the two products are equal. bound_inside keeps the point between the ends. Together they are an exact integer on-segment test. I prefer them to LineTouchPoint because their arithmetic stands in this file and matches the collinear clauses of LineTouchLine. Then the polygon's edges and the segment tests agree on what "on the line" means. I run the check for every edge before the horizontal edges are skipped, so horizontal edges and all vertices are covered.

For the interior I drop the sorted spans and count crossings. For each non-horizontal edge whose ordered range [y1, y2) holds the point's row, the crossing lies strictly right of the point when (y-y1)*(x2-x1)/(y2-y1)+x1 > pointX. Because y2-y1 is positive after the reordering, this is the same as (y-y1)*(x2-x1) > (pointX-x1)*(y2-y1). That comparison has no division and no rounding. Each such crossing flips a boolean inside. For any point not on the boundary, an odd number of crossings right of the point is the same as lying within one of the sorted pairs. So the even-odd meaning of the old spans is kept, self-intersecting polygons included, only computed exactly. The maxy special case disappears. On the highest row nothing lies above, so everything the old code counted there is boundary, and the on-edge check now catches it directly.

Since only the point's row matters, the outer loop over every row goes as well. The old code did all the row work and then ignored every row but pointY. I set y to pointY and wrap the edge loop in a check that the row lies between miny and maxy, which keeps the existing indentation of the loop body. A point above or below every vertex cannot be on an edge or inside, so false is right there. The miny and maxy computation stays for that check. The polyInts array, the counter and the sort temporaries are no longer needed.

I re-check the examples under the new lines. For the triangle (0,0), (3,0), (0,2) and the point (2,1), no edge is collinear with the point. The vertical edge, ordered as (0,0) to (0,2), gives 0 > 4, which is false. The slanted edge from (3,0) to (0,2) gives -3 > -2, which is false. No crossing counts, so the result is false. For (1,1) the slanted edge gives -3 > -4, which is true, so the result is true. The old comment's example, the triangle (0,0), (4,0), (0,4) with the point (1,2), still gives true: -8 > -12 on the hypotenuse. The point (2,2) on that hypotenuse is caught by the on-edge test, since both products are 4. For the L shape, (3,2) now returns true from the edge (4,2) to (2,2): both products are 0, and 3 lies between 4 and 2.

Edge cases include fewer than three points, which still return false before anything else. Two consecutive equal vertices form a zero-length edge. cw_test gives 0 for it with any point, but bound_inside then requires the point to equal that vertex, which is correct. The edge is horizontal, so it is skipped for counting. A flat polygon whose vertices all share one y has every edge horizontal. It touches only points on its edges, whereas the old code found no crossings and returned false for all of them. That is the intended boundary rule. Overflow follows the same limit cw_test already documents: the products must fit in an int.

Callers still call the method with the same list and coordinates. Only the answers on the disputed pixels change, in the direction the task asks for. Points strictly inside or well outside give the same result as before.

The method comment has to be rewritten. It describes sorted spans over every row, and that is no longer what happens. The comment above the crossing test also changes. It mentioned the last-row rule and the old rounded example. Now it explains the multiplied-out comparison and gives the (3,0)-(0,2) example. The comment about reordering edges so that y1 < y2 stays true.

A test should pin down several cases. (2,1) is outside and (1,1) is inside the triangle (0,0), (3,0), (0,2). (1,2) is inside and (2,2) touches for the triangle (0,0), (4,0), (0,4). Every vertex and every edge midpoint of the L shape touches, including (3,2) and (4,2). Points one row above maxy or below miny do not touch. A mirrored polygon should give mirrored answers, which is the symmetry the truncation used to break.

@@ -114,14 +114,14 @@
 	
 	// 多边形触碰点
 	public static boolean PolygonTouchPoint(HLList pointList, int pointX, int pointY){
-		// Fewer than three points returns false. Each row from the lowest to the highest vertex y
-		// collects the crossings of the non-horizontal edges, sorts them and reads them in pairs
-		// as filled spans. The point is inside when it lies on that row within a span, ends
-		// included.
+		// Fewer than three points returns false. A point lying on any edge, vertices included,
+		// touches. Otherwise only the row of the point is scanned: each non-horizontal edge that
+		// crosses that row strictly to the right of the point flips the result, using exact
+		// integer products, so an odd number of such crossings means the point is inside.
 		int nPoints = pointList.Count();
 		if(nPoints >= 3) {
-			int []polyInts = new int[nPoints];
-			int miny, maxy, y,i,ints,j,T;
+			int miny, maxy, y, i;
+			boolean inside = false;
 			miny=((HLPoint)(pointList.items[0])).y;
 			maxy=miny; 
 			for(i=1;i<nPoints;i++) 
@@ -130,10 +130,11 @@
 				else if (((HLPoint)(pointList.items[i])).y>maxy)
 					maxy=((HLPoint)(pointList.items[i])).y;
 			
-			// 逐行扫描，求出每条边与当前行的交点
-			for (y=miny; y<=maxy; y++)
+			// Only the row of the point is scanned; a point above or below every vertex can be
+			// neither on an edge nor inside.
+			y = pointY;
+			if (y>=miny && y<=maxy)
 			{
-				ints=0; 
 				for (i=0;i<nPoints;i++)
 				{
 					int ind1,ind2;
@@ -150,6 +151,12 @@
 					}
 					int y1=((HLPoint)(pointList.items[ind1])).y;
 					int y2=((HLPoint)(pointList.items[ind2])).y;
+					// A point on the edge touches, whatever the edge's direction. cw_test gives 0
+					// when the point is collinear with both ends, and bound_inside keeps it between
+					// them. This also covers horizontal edges, which are skipped below.
+					if (cw_test(pointX, pointY, ((HLPoint)(pointList.items[ind1])).x, y1, ((HLPoint)(pointList.items[ind2])).x, y2) == 0
+							&& bound_inside(pointX, pointY, ((HLPoint)(pointList.items[ind1])).x, y1, ((HLPoint)(pointList.items[ind2])).x, y2))
+						return true;
 					int x1,x2;
 					// Reorders each edge so that y1 < y2; horizontal edges give no crossing.
 					if (y1<y2)
@@ -166,28 +173,17 @@
 					}
 					else continue;
 					
-					// The half-open range [y1, y2) counts a vertex shared by two edges only once,
-					// and only on the last row is the top end taken instead. Example: for the
-					// triangle (0,0), (4,0), (0,4), row 2 gives crossings 0 and (2-0)*(0-4)/4+4 =
-					// 2, so (1,2) is inside.
-					if ( (y>=y1) && (y<y2) )
-						polyInts[ints++]=(y-y1)*(x2-x1)/(y2-y1)+x1;
-					else if ( (y==maxy) && (y>y1) && (y<=y2) )
-						polyInts[ints++]=(y-y1)*(x2-x1)/(y2-y1)+x1;
+					// The half-open range [y1, y2) counts a vertex shared by two edges only once.
+					// The crossing lies right of the point when (y-y1)*(x2-x1)/(y2-y1)+x1 > pointX;
+					// as y2-y1 > 0 this is compared multiplied out, so no rounding can move a
+					// crossing across the point. Example: for the triangle (0,0), (3,0), (0,2), row
+					// 1 crosses the edge from (3,0) to (0,2) at 1.5, so (2,1) is outside and (1,1)
+					// is inside.
+					if ( (y>=y1) && (y<y2) && (y-y1)*(x2-x1) > (pointX-x1)*(y2-y1) )
+						inside = !inside;
 				}
-				// Bubble sorts the crossings into ascending order, so that consecutive pairs form
-				// spans.
-				for(i=ints; --i>=0;)
-					for(j=0;j<i;j++)
-						if (polyInts[j]>polyInts[j+1]) { T=polyInts[j];  polyInts[j]=polyInts[j+1];  polyInts[j+1]=T; }
-
-				for(i=0; i<ints; i+=2)
-				{
-					if (pointY == y)
-						if (pointX>=polyInts[i] && pointX<=polyInts[i+1])
-							return true;
-				}
-			}
+			}
+			return inside;
 		}
 		return false;
 	}
